Saving from the environment object editor always releases the object's lock afterwards. A user who wants to store intermediate work and carry on editing has to lock the object again, and meanwhile someone else can take it. Callers need a way to ask for a save that leaves the object locked and the editor open: no unlock, no redisplay, no closing of the parent window. Existing callers must keep today's behaviour. Asking both to keep the lock and to shut down afterwards makes no sense, because a shutdown needs the lock released, so that combination should be rejected when the task is created.

Today `doExecute` sends either `liveUpdate` or `obj` to `CuaServiceProvider.update` and classifies the returned report. A FATAL result goes to `handleValidationReport` and the object stays locked. Any other result leads to the "completed successfully" prompt, then `saveSucceeded()`, then `removeObjectFromDMR` under `dr`'s monitor. After that a confirmed unlock redisplays `unadaptedObj` and either signals shutdown or closes the parent, and a failed unlock reports an error. Unlocking is unconditional. No constructor argument lets a caller save and keep working under the same lock.

That is the gap. A "save and continue" action needs the update, the success prompt and the `saveSucceeded()` notification, and needs to stop there. The unlock, the redisplay of `unadaptedObj` and the closure of the parent all belong to finishing an edit, not to checkpointing one.

I want a keep-locked flag on the task, set through a new constructor that takes every argument of the fullest existing one plus the flag. The current eight-argument constructor becomes a delegation to it with `false`, and the seven-argument one already delegates to the eight-argument form. So every existing call, including `new SaveTask<>(context, dr, ref, point, null, false, window)` and the shutdown variants with `true`, still resolves to the same constructor and behaves as it does now. The new constructor has nine parameters, so overload resolution, including with the diamond operator, cannot become ambiguous.

I considered reusing `unadaptedObj` or passing a null parent to mean "keep locked", since the parent is already optional. Neither works. A null parent today still unlocks and redisplays. It only skips `setStatusFinishedSuccess` and the window closure. Giving null a new meaning would silently change what the example caller gets, and that caller passes null. A separate boolean is explicit and leaves every current path untouched.

Inside `doExecute` the natural cut point is right after `saveSucceeded()`. At that point the report is known not to be FATAL, the user has seen the success prompt, and the controller knows the save went through. When the flag is set the method returns there, before `removeObjectFromDMR`, so there is no `synchronized (dr)` block, no `displayObject`, no `prepareShutdown` on the parent, and no "unable to unlock" error. I use an early return rather than wrapping the unlock section in a negated condition, because wrapping would reindent thirty-odd lines of unchanged logic for no gain. The return sits inside the `try`, and the `catch` only handles `ServiceException`, so nothing there interferes. The task then probably finishes with the default status, as the shutdown-success path already does without calling `setStatusFinishedSuccess`.

The combination with `shutdownAfterSave` needs a decision. A shutdown after save means the editor is going away. Leaving the object locked at that point would strand the lock, and reporting SUCCESS to `notifyShutdownStatus` without the unlock would be a lie. So the new constructor throws `IllegalArgumentException` when both flags are true. The throw comes after the `super(...)` call and before the final fields are assigned, which Java allows. Only the new constructor can reach that check, because the delegating ones always pass `false`. That is also why the early return in `doExecute` never has to notify shutdown status: `shutdownAfterSave` is necessarily false there.

The FATAL path needs nothing new. The object already stays locked, and the shutdown refusal there is still guarded by `shutdownAfterSave`. A `ServiceException` from `update` is still rethrown after the optional FAILURE notification. With keep-locked the exception can only come from `update`, because `removeObjectFromDMR` is never called.

Two cases with their values. Take a WARNING report, `shutdownAfterSave` false, a non-null parent and the flag false. Under the current lines and the new ones alike, the user sees "Save of <type> <title> completed successfully", then `saveSucceeded()`, then the unlock, and with a true status `displayObject(dr, unadaptedObj)`, `setStatusFinishedSuccess(null)` and the parent's `prepareShutdown`. Now set the flag to true with the same report. The prompt and `saveSucceeded()` happen, then the method returns. `removeObjectFromDMR` is not called, the object is not redisplayed and the parent's `prepareShutdown` is never invoked. Passing the flag as true together with `shutdownAfterSave` true fails at construction with the `IllegalArgumentException`, and no update is attempted.

The comments have to follow. The class description says the task saves the edit. It should also say that unlocking is the default but can be declined. The `doExecute` comment states flatly that "the lock is released" on any non-FATAL result, which becomes false when the flag is set, so it needs the exception spelled out. The new constructor gets its own description of what keep-locked suppresses and why it excludes shutdown.

Tests should pin down four things. With the flag set and a non-FATAL report, `saveSucceeded` is called while `removeObjectFromDMR`, `displayObject` and the parent's `prepareShutdown` are not. A FATAL report with the flag set still goes to `handleValidationReport`. Construction with both flags true throws. The existing seven-argument cases still unlock and close the window exactly as before.

@@ -23,6 +23,8 @@
 /**
  * <b>Intent</b><br>
  * Save the editing performed on an object into that object.<br>
+ * By default the object is unlocked afterwards; a caller may ask for it to stay locked so that
+ * editing can carry on.<br>
  */
 public class SaveTask<R extends EnvObjectHeader,
                       O extends EnvObject,
@@ -37,6 +39,7 @@
     private final O unadaptedObj;
     private final L liveUpdate;
     private final boolean shutdownAfterSave;
+    private final boolean keepLocked;
     private final EnvObjectListEditionControllerStub parent;
 
     /**
@@ -56,7 +59,25 @@
     public SaveTask(final UsageContext context, final ChmiDataRelease dr, final R ref, final O obj,
                     final L liveUpdate, final O unadaptedObj, final boolean shutdownAfterSave,
                     final EnvObjectListEditionControllerStub parentForScreenClosure) {
+        // This form releases the lock after a successful save.
+        this(context, dr, ref, obj, liveUpdate, unadaptedObj, shutdownAfterSave, false, parentForScreenClosure);
+    }
+
+    /**
+     * Creates a new SaveTask object.
+     * When keepLocked is set, a successful save leaves the object locked for further editing: it is
+     * neither unlocked nor redisplayed, and the parent window is not closed. A shutdown needs the
+     * lock to be released, so keepLocked cannot be combined with shutdownAfterSave.
+     */
+    public SaveTask(final UsageContext context, final ChmiDataRelease dr, final R ref, final O obj,
+                    final L liveUpdate, final O unadaptedObj, final boolean shutdownAfterSave,
+                    final boolean keepLocked,
+                    final EnvObjectListEditionControllerStub parentForScreenClosure) {
         super(context, "Save" + ((obj.getBid() == null) ? " " : (" " + ((EnvObject)obj).getBid())));
+
+        if (shutdownAfterSave && keepLocked) {
+            throw new IllegalArgumentException("An object kept locked after save cannot be shut down");
+        }
 
         this.dr = dr;
         this.ref = ref;
@@ -64,13 +85,15 @@
         this.liveUpdate = liveUpdate;
         this.unadaptedObj = unadaptedObj;
         this.shutdownAfterSave = shutdownAfterSave;
+        this.keepLocked = keepLocked;
         this.parent = parentForScreenClosure;
     }
 
     /**
      * The object is updated and the report classified. With a FATAL result the report goes to the
      * controller and the object stays locked. Otherwise the user is told the save succeeded, the
-     * controller is notified, and the lock is released. On a confirmed unlock, the object is
+     * controller is notified, and the lock is released unless keepLocked is set, in which case the
+     * task ends there with the object still locked. On a confirmed unlock, the object is
      * redisplayed and either a shutdown is signalled or the parent window is closed. When
      * shutdownAfterSave is set, every failure path, including a ServiceException, reports FAILURE
      * to the controller.
@@ -104,6 +127,12 @@
 
             if (mostSeriousError != ValidationClassification.FATAL) {
                 ((EnvObjectEditionControllerStub<R,O,L,S>) getResponsibleController()).saveSucceeded();
+
+                if (keepLocked) {
+                    // Editing carries on under the existing lock, so nothing is released,
+                    // redisplayed or closed. shutdownAfterSave is never set together with keepLocked.
+                    return;
+                }
 
                 BooleanStatus status = null;
 
